The code that fills step rows in the trip list spells out the same view setup again for almost every category. Flights, trains and transports repeat one arrangement, while places, restaurants and uncategorised steps repeat another, and the copies have drifted. A place without a name shows the pending text, but a restaurant without a name or an uncategorised step without a title shows a blank line. Rows of the same kind should follow one shared rule, so that a later layout change is made once. Missing restaurant names and other titles should show the pending text too. Everything else a row shows must stay the same.

The item-row code in bindItem is one long switch in which each category sets up its views by hand. Holders are reused across rows of any category, so every branch has to state the visibility of each view it depends on. That requirement is sound, but it is met by copying the same run of setVisibility calls into branch after branch.

Read side by side, the timed rows fall into two main shapes. Flight, Train and Transport show the top part, both times, both texts and the arrow, then write the start time, the end time and two names. The six visibility calls and the two time calls are identical in all three. Only the source of the two names differs: getAirportLabel for a flight, station names for a train, departure and arrival points for a transport.

Place, Restaurant and the default branch form the second shape. They hide the right-hand text and the arrow, write the start time and one name, and compute whole hours between start and end. A non-zero result goes on the right with an "h" after it, and zero hides that view. The logic appears three times, with placeHours, restaurantHours and otherHours as the only variation in how the number is held.

The copies have already drifted, which is the visible part of the problem. Place passes its name through getTextOrPending, while Restaurant hands stepRestaurant.getName() straight to setText and the default branch does the same with the step title. The comment in the default branch even says it shows the raw title. I see nothing in either branch that makes a missing name more meaningful there than it is for a place, so the blank line looks like an omission from copying.

Take a restaurant whose name is null, running from 19:00 to 21:00. Today the left text receives null, which a TextView displays as nothing, and the right side reads "2h". The user sees a time and a duration with no hint that the name is still to be filled in. With the shared rule the left text becomes the pending text and the right side still reads "2h". An empty string behaves the same way, because the pending fallback covers null and empty alike, as the comment in the flight branch states.

Now take a place with a name that lasts forty minutes. Whole hours come to 0, so today the right-hand time is set to GONE. In the new code the shared setup first makes that view visible, and the zero case then hides it again. Both calls happen within the same bind, before anything is drawn, so the end state is the same GONE and nothing flickers. For three hours the view stays visible and reads "3h", as it does now.

I want one method per shape: bindJourney for rows that go from one point to another, and bindVisit for rows that happen at one. Each takes the holder, the step and the name or names, so the branches keep only what is particular to them: the icon, the model object and where the names come from. Both rely on a small showTimedRow that sets all six visibilities, with the two views belonging to the second end governed by one argument.

Hotel needs a slightly different treatment. Its visibility block matches the visit shape except that the right-hand time is always visible, because that view carries a check-in or check-out text instead of a duration. Forcing it through bindVisit would mean passing in a label and a choice of time, which would muddle a simple method for a single caller. It therefore uses showTimedRow for the visibilities and keeps its own text logic, including the check for an earlier row with the same step id.

A smaller alternative is to wrap the two raw names in getTextOrPending and stop there. That would cure the blank lines, but it would leave the three copies of each shape in place, and those copies are how the two branches came to differ from Place. Another route is a row class per category. That is far more structure than two shapes call for, and it would touch the holder that the subclasses build on.

StepCheckListViewAdapter extends this class and calls bindItem(section, holder, position), so that method keeps its name, parameters and protected access. The new methods are private, which means they cannot override or be overridden by anything in a subclass. Every call to getAirportLabel, formatTime and getTextOrPending still goes through the same instance methods, so if a subclass replaces one of them, its version keeps taking effect.

The order of evaluation moves a little. A journey's names are now read before the visibilities are set, whereas today they are read last. If a flight step had no StepFlight object, reading its airports would presumably fail in either case, and only the state of the half-filled row would differ. I do not add a guard for that, since it is a separate question about the data. Null start or end times still reach formatTime and hoursBetween exactly as they do now.

Two comments need care. The one above bindItem says each branch sets the visibility of the views it relies on, and that should now mention that a branch may do so through showTimedRow. The one in the default branch about the raw title becomes false, so it has to say that the title gets the pending fallback. The explanation of the hours rule belongs with the single remaining copy of that rule.

Tests should first pin the new result: a restaurant with a null name and one with an empty name both show the pending text, and so does an uncategorised step with no title. A named restaurant and a titled other step must still show their own text unchanged. Alongside these, a duration of 0 hours should leave the right-hand time hidden, and 3 hours should leave it visible with "3h".

The other cases worth fixing in tests concern reuse, since that is what the visibility calls protect. Binding one holder as a flight and then as a restaurant should leave the arrow and the right-hand text gone, and binding it back as a train should bring both back. Binding a zero-hour place and then a hotel should make the right-hand time visible again with the check-in or check-out text. Those sequences exercise showTimedRow in both directions.

@@ -206,9 +206,10 @@
 
     /**
      * Fills an item row according to the step's category. Holders are reused across rows of any
-     * category, so each branch sets the visibility of the views it relies on instead of trusting
-     * the layout's defaults; a row first bound as a flight would otherwise keep its arrow and
-     * right-hand text. position is the row's list index and is used only by the hotel check.
+     * category, so each branch, itself or through showTimedRow, sets the visibility of the views
+     * it relies on instead of trusting the layout's defaults; a row first bound as a flight would
+     * otherwise keep its arrow and right-hand text. position is the row's list index and is used
+     * only by the hotel check.
      */
     protected void bindItem(PinedSection stepSection, ItemViewHolder preparationHolder, int position) {
 
@@ -228,59 +229,22 @@
             case "Flight":
                 StepFlight stepFlight = step.getStepFlight();
                 preparationHolder.ivStep.setImageBitmap(ImageCacheUtils.getCategoryBitmap(context, "Flight"));
-                preparationHolder.llTopPart.setVisibility(View.VISIBLE);
-                preparationHolder.tvLeftTime.setVisibility(View.VISIBLE);
-                preparationHolder.tvRightTime.setVisibility(View.VISIBLE);
-                preparationHolder.tvRightText.setVisibility(View.VISIBLE);
-                preparationHolder.tvLeftText.setVisibility(View.VISIBLE);
-                preparationHolder.ivTo.setVisibility(View.VISIBLE);
-
-                preparationHolder.tvLeftTime.setText(formatTime(stepSection.step.getStartTime(), stepSection.step.getStartTimeZoneName()));
-                preparationHolder.tvRightTime.setText(formatTime(stepSection.step.getEndTime(), stepSection.step.getEndTimeZoneName()));
-                // Both ends fall back to the pending text when getAirportLabel yields null or
-                // empty.
-                preparationHolder.tvLeftText.setText(getTextOrPending(getAirportLabel(stepFlight, true)));
-                preparationHolder.tvRightText.setText(getTextOrPending(getAirportLabel(stepFlight, false)));
+                bindJourney(preparationHolder, step, getAirportLabel(stepFlight, true), getAirportLabel(stepFlight, false));
                 break;
             case "Train":
                 StepTrain stepTrain = step.getStepTrain();
                 preparationHolder.ivStep.setImageBitmap(ImageCacheUtils.getCategoryBitmap(context, "Train"));
-                preparationHolder.llTopPart.setVisibility(View.VISIBLE);
-                preparationHolder.tvLeftTime.setVisibility(View.VISIBLE);
-                preparationHolder.tvRightTime.setVisibility(View.VISIBLE);
-                preparationHolder.tvRightText.setVisibility(View.VISIBLE);
-                preparationHolder.tvLeftText.setVisibility(View.VISIBLE);
-                preparationHolder.ivTo.setVisibility(View.VISIBLE);
-
-                preparationHolder.tvLeftTime.setText(formatTime(stepSection.step.getStartTime(), stepSection.step.getStartTimeZoneName()));
-                preparationHolder.tvRightTime.setText(formatTime(stepSection.step.getEndTime(), stepSection.step.getEndTimeZoneName()));
-                preparationHolder.tvLeftText.setText(getTextOrPending(stepTrain.getDepartureStationName()));
-                preparationHolder.tvRightText.setText(getTextOrPending(stepTrain.getArrivalStationName()));
+                bindJourney(preparationHolder, step, stepTrain.getDepartureStationName(), stepTrain.getArrivalStationName());
                 break;
             case "Transport":
                 StepTransport stepTransport = step.getStepTransport();
                 preparationHolder.ivStep.setImageBitmap(ImageCacheUtils.getCategoryBitmap(context, "Transport"));
-                preparationHolder.llTopPart.setVisibility(View.VISIBLE);
-                preparationHolder.tvLeftTime.setVisibility(View.VISIBLE);
-                preparationHolder.tvRightTime.setVisibility(View.VISIBLE);
-                preparationHolder.tvRightText.setVisibility(View.VISIBLE);
-                preparationHolder.tvLeftText.setVisibility(View.VISIBLE);
-                preparationHolder.ivTo.setVisibility(View.VISIBLE);
-
-                preparationHolder.tvLeftTime.setText(formatTime(stepSection.step.getStartTime(), stepSection.step.getStartTimeZoneName()));
-                preparationHolder.tvRightTime.setText(formatTime(stepSection.step.getEndTime(), stepSection.step.getEndTimeZoneName()));
-                preparationHolder.tvLeftText.setText(getTextOrPending(stepTransport.getDeparturePoint()));
-                preparationHolder.tvRightText.setText(getTextOrPending(stepTransport.getArrivalPoint()));
+                bindJourney(preparationHolder, step, stepTransport.getDeparturePoint(), stepTransport.getArrivalPoint());
                 break;
             case "Hotel":
                 StepHotel stepHotel = step.getStepHotel();
                 preparationHolder.ivStep.setImageBitmap(ImageCacheUtils.getCategoryBitmap(context, "Hotel"));
-                preparationHolder.llTopPart.setVisibility(View.VISIBLE);
-                preparationHolder.tvLeftTime.setVisibility(View.VISIBLE);
-                preparationHolder.tvRightTime.setVisibility(View.VISIBLE);
-                preparationHolder.tvRightText.setVisibility(View.GONE);
-                preparationHolder.tvLeftText.setVisibility(View.VISIBLE);
-                preparationHolder.ivTo.setVisibility(View.GONE);
+                showTimedRow(preparationHolder, View.GONE);
 
                 // A hotel can be listed twice, under its check-in day and its check-out day (see
                 // addStep). When StepService finds the same step id among the rows before this
@@ -299,64 +263,63 @@
             case "Place":
                 StepPlace stepPlace = step.getStepPlace();
                 preparationHolder.ivStep.setImageBitmap(ImageCacheUtils.getCategoryBitmap(context, "Place"));
-                preparationHolder.llTopPart.setVisibility(View.VISIBLE);
-                preparationHolder.tvLeftTime.setVisibility(View.VISIBLE);
-                preparationHolder.tvRightText.setVisibility(View.GONE);
-                preparationHolder.tvLeftText.setVisibility(View.VISIBLE);
-                preparationHolder.ivTo.setVisibility(View.GONE);
-
-                preparationHolder.tvLeftTime.setText(formatTime(stepSection.step.getStartTime(), stepSection.step.getStartTimeZoneName()));
-                preparationHolder.tvLeftText.setText(getTextOrPending(stepPlace.getName()));
-
-                // Whole hours from start to end. A non-zero result such as 3 is shown on the right
-                // as "3h", and 0 hides that view.
-                long placeHours = DateUtils.getInstance().hoursBetween(stepSection.step.getStartTime(), stepSection.step.getEndTime());
-                if(placeHours != 0) {
-                    preparationHolder.tvRightTime.setText(placeHours + "h");
-                    preparationHolder.tvRightTime.setVisibility(View.VISIBLE);
-                } else {
-                    preparationHolder.tvRightTime.setVisibility(View.GONE);
-                }
+                bindVisit(preparationHolder, step, stepPlace.getName());
                 break;
             case "Restaurant":
                 StepRestaurant stepRestaurant = step.getStepRestaurant();
                 preparationHolder.ivStep.setImageBitmap(ImageCacheUtils.getCategoryBitmap(context, "Restaurant"));
-                preparationHolder.llTopPart.setVisibility(View.VISIBLE);
-                preparationHolder.tvLeftTime.setVisibility(View.VISIBLE);
-                preparationHolder.tvRightText.setVisibility(View.GONE);
-                preparationHolder.tvLeftText.setVisibility(View.VISIBLE);
-                preparationHolder.ivTo.setVisibility(View.GONE);
-
-                preparationHolder.tvLeftTime.setText(formatTime(stepSection.step.getStartTime(), stepSection.step.getStartTimeZoneName()));
-                long restaurantHours = DateUtils.getInstance().hoursBetween(stepSection.step.getStartTime(), stepSection.step.getEndTime());
-                if(restaurantHours != 0) {
-                    preparationHolder.tvRightTime.setText(restaurantHours + "h");
-                    preparationHolder.tvRightTime.setVisibility(View.VISIBLE);
-                } else {
-                    preparationHolder.tvRightTime.setVisibility(View.GONE);
-                }
-                preparationHolder.tvLeftText.setText(stepRestaurant.getName());
+                bindVisit(preparationHolder, step, stepRestaurant.getName());
                 break;
             default:
-                // Any other category gets the icon for a null category, shows the raw title and
-                // follows the same hours rule as places.
+                // Any other category gets the icon for a null category and is shown like a place,
+                // with the step title as its name.
                 preparationHolder.ivStep.setImageBitmap(ImageCacheUtils.getCategoryBitmap(context, null));
-                preparationHolder.llTopPart.setVisibility(View.VISIBLE);
-                preparationHolder.tvLeftTime.setVisibility(View.VISIBLE);
-                preparationHolder.tvRightText.setVisibility(View.GONE);
-                preparationHolder.tvLeftText.setVisibility(View.VISIBLE);
-                preparationHolder.ivTo.setVisibility(View.GONE);
-
-                preparationHolder.tvLeftTime.setText(formatTime(stepSection.step.getStartTime(), stepSection.step.getStartTimeZoneName()));
-                preparationHolder.tvLeftText.setText(stepSection.step.getTitle());
-                long otherHours = DateUtils.getInstance().hoursBetween(stepSection.step.getStartTime(), stepSection.step.getEndTime());
-                if(otherHours != 0) {
-                    preparationHolder.tvRightTime.setText(otherHours + "h");
-                    preparationHolder.tvRightTime.setVisibility(View.VISIBLE);
-                } else {
-                    preparationHolder.tvRightTime.setVisibility(View.GONE);
-                }
-        }
+                bindVisit(preparationHolder, step, step.getTitle());
+        }
+    }
+
+    /**
+     * Fills a row that leads from one point to another: start and end times, both names and the
+     * arrow. A null or empty name becomes the pending text.
+     */
+    private void bindJourney(ItemViewHolder holder, Step step, String from, String to) {
+        showTimedRow(holder, View.VISIBLE);
+        holder.tvLeftTime.setText(formatTime(step.getStartTime(), step.getStartTimeZoneName()));
+        holder.tvRightTime.setText(formatTime(step.getEndTime(), step.getEndTimeZoneName()));
+        holder.tvLeftText.setText(getTextOrPending(from));
+        holder.tvRightText.setText(getTextOrPending(to));
+    }
+
+    /**
+     * Fills a row that happens at one point: start time, duration and a single name. A null or
+     * empty name becomes the pending text.
+     */
+    private void bindVisit(ItemViewHolder holder, Step step, String name) {
+        showTimedRow(holder, View.GONE);
+        holder.tvLeftTime.setText(formatTime(step.getStartTime(), step.getStartTimeZoneName()));
+        holder.tvLeftText.setText(getTextOrPending(name));
+
+        // Whole hours from start to end. A non-zero result such as 3 is shown on the right as
+        // "3h", and 0 hides that view.
+        long hours = DateUtils.getInstance().hoursBetween(step.getStartTime(), step.getEndTime());
+        if(hours != 0) {
+            holder.tvRightTime.setText(hours + "h");
+        } else {
+            holder.tvRightTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the time line with both times and the left-hand text. The arrow and the right-hand
+     * text, which only a row with two ends needs, get secondEndVisibility.
+     */
+    private void showTimedRow(ItemViewHolder holder, int secondEndVisibility) {
+        holder.llTopPart.setVisibility(View.VISIBLE);
+        holder.tvLeftTime.setVisibility(View.VISIBLE);
+        holder.tvRightTime.setVisibility(View.VISIBLE);
+        holder.tvLeftText.setVisibility(View.VISIBLE);
+        holder.tvRightText.setVisibility(secondEndVisibility);
+        holder.ivTo.setVisibility(secondEndVisibility);
     }
 
     /**
